The local copy of the user's settings can move backwards in time. Whatever answer or notice arrives last is applied, even when it is older than what the copy already holds. A late notice of another device's earlier change can bring back a top or mute map that a newer answer has already replaced, and listeners are told about it as if it were new. Out-of-date messages should leave the copy and the listeners alone. Apps that really want every message applied in arrival order should still be able to ask for that.

Today every answer to this device's request and every notice from another device goes through onNotice, which starts by writing `s.updateTime = data.optLong("updateTime", s.updateTime)` and then applies the action unconditionally. There is no comparison between the incoming time and the copy's time. The top and mute cases replace the whole map with the one the message carries, so an older message does not just add a stale entry. It overwrites the newer map completely.

A concrete case shows the harm. Say the copy has updateTime 200 and an empty topMap after the answer to a removeTop. Then a notice "setting.topAdded" arrives late from another device, carrying updateTime 150 and a topMap containing "s1". Under the present lines the copy's updateTime drops to 150, topMap gets "s1" back, and listeners receive onTopSessionAdded for a state the server has already moved past. With the guard I have in mind, 150 is less than 200, so onNotice returns before the switch. The copy keeps 200 and the empty map, and no listener fires.

The check belongs in onNotice rather than in change(), because both paths meet there. Answers to this device's requests and notices from elsewhere share that one entry point, and the ordering problem comes from the two interleaving. Putting the check in change() would only cover answers. I compute the incoming time with the same optLong default the code already uses. A message without updateTime then yields the copy's own time, counts as not stale, and is applied exactly as today. The test is a strict less-than, so a message with the same time as the copy is still applied. Only strictly older data is dropped, which keeps the risk of discarding a legitimate answer small.

The sync case needs a small addition for the guard to keep working afterwards. The synced case replaces the whole object with synced.setting. The updateTime write at the top of onNotice lands on the old object, as the existing comment already says. Whether the nested setting carries the sync's time is probably up to the server's JSON. So before swapping it in, I raise synced.setting.updateTime to at least synced.updateTime with Math.max. That way a stale notice arriving right after a sync is still recognised. Using max rather than a plain assignment means a newer nested time is never lowered. Listeners in onSettingSynced receive that same object, so they may now see a larger updateTime on it than before. That is the intended result.

A stale sync answer is dropped too. It goes through the same check, and a sync that is older than the copy would roll everything back at once, which is the worst case. A stale answer to this device's own add or remove also reaches no listener. I accept that, because a newer state has already been applied and reported. Refusals are untouched: they never reach onNotice and still go to onSettingFailed.

The behaviour is on by default, because a copy that goes backwards is simply wrong for the normal user. Some app might mirror every message in arrival order, though, so I add a public setter on the implementation that turns the check off. The flag is volatile, like setting, so a change made on one thread is seen by the next notice on another. onLogout already installs a fresh Setting, probably with updateTime 0, so the next user's first message is never treated as stale and the option needs no reset. The class comment and the header comment still say that answers and notices update the copy and reach listeners. I amend them to mention the dropping and the way to turn it off.

Nothing in the requests or in the notice names changes, so the server protocol stays as it is. The construction `new SettingServiceImpl(this)` in the engine keeps working because the constructor is untouched. The setter exists only on the implementation class. Callers that hold the SettingService interface are unaffected.

A test should pin several things down. First, a notice with an older updateTime leaves topMap and updateTime unchanged and fires no listener. Second, a message without updateTime, or with an equal one, is applied. Third, after a sync whose nested setting has time 0 but whose SettingData has 300, a notice at 250 is dropped. Fourth, after setIgnoreStaleUpdates(false) the 150-after-200 case is applied and fires onTopSessionAdded as before.

@@ -2,8 +2,10 @@
  * Keeps this device's copy of the user's settings in step with the server. Every public change
  * goes through change(), which sends a setting request and, on success, hands the answer to
  * onNotice under the matching notice name. So an answer to this device's request and a notice of a
- * change made on another device update the copy and reach listeners along one path. A refusal only
- * tells listeners through onSettingFailed. Signing out replaces the copy with a new, empty one.
+ * change made on another device update the copy and reach listeners along one path. An answer or
+ * notice whose updateTime is older than the copy's is dropped on that path, so a late message cannot
+ * roll the copy back; setIgnoreStaleUpdates(false) turns this off. A refusal only tells listeners
+ * through onSettingFailed. Signing out replaces the copy with a new, empty one.
  */
 package cube.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps this device's copy of the user's Setting: each change goes to the server, and the answer,
- * or the notice of a change made on another device, updates the copy and tells the listeners.
+ * or the notice of a change made on another device, updates the copy and tells the listeners,
+ * unless it is older than the copy.
  */
 public class SettingServiceImpl extends ServiceBase<SettingListener> implements SettingService {
 
@@ -28,6 +31,20 @@
      * one in place.
      */
     private volatile Setting setting = new Setting();
+
+    /**
+     * Whether onNotice drops an answer or notice whose updateTime is older than the copy's. On by
+     * default; volatile so that a change made on any thread applies to the next notice.
+     */
+    private volatile boolean ignoreStaleUpdates = true;
+
+    /**
+     * Sets whether an answer or notice older than the copy is dropped. Turning it off applies
+     * everything in arrival order, as a copy that has to follow every message may need.
+     */
+    public void setIgnoreStaleUpdates(boolean ignore) {
+        this.ignoreStaleUpdates = ignore;
+    }
 
     public SettingServiceImpl(EngineRoot engine) {
         // Registers for the "setting" area, so notices such as "setting.topAdded" arrive in
@@ -108,9 +125,17 @@
     @Override
     protected void onNotice(String action, JSONObject data) {
         Setting s = this.setting;
-        // An answer or notice without updateTime keeps the old time; for a sync this write lands
-        // on the old object, which the synced case then replaces.
-        s.updateTime = data.optLong("updateTime", s.updateTime);
+        // An answer or notice without updateTime keeps the old time, so it is never taken as
+        // stale; for a sync this write lands on the old object, which the synced case then
+        // replaces.
+        long time = data.optLong("updateTime", s.updateTime);
+        if (this.ignoreStaleUpdates && time < s.updateTime) {
+            // Older than the copy, such as a notice of another device's change that arrives after
+            // the answer to a later one: applying it would roll the copy back, so neither the copy
+            // nor the listeners see it.
+            return;
+        }
+        s.updateTime = time;
         switch (action) {
             case "setting.notifyUpdated":
                 Setting.NotifyConfig notify = fromJson(data.optJSONObject("notify"), Setting.NotifyConfig.class);
@@ -146,6 +171,9 @@
                 break;
             case "setting.synced":
                 SettingData synced = fromJson(data, SettingData.class);
+                // The new copy carries at least the sync's time, so later stale notices are still
+                // recognised against it.
+                synced.setting.updateTime = Math.max(synced.setting.updateTime, synced.updateTime);
                 // Replaces the object itself, so a caller that still holds the Setting from an
                 // earlier getSetting keeps the old values.
                 this.setting = synced.setting;
